Tapping a member row's stop/start button twice sends two status changes. The row keeps showing the old status until the server answers and the list reloads, so an impatient second tap can undo the first. A member should have only one status change waiting for an answer at a time. Once a change is accepted, tapping the button or 更多 on a row that still shows the old status should reload the list again instead of acting on it. An open 更多 popup for that member should close. Refused or failed changes must leave the row usable, with the same message as today.

The trouble starts in onToggleClick. It looks up the row in dataList by position, passes that member's id to presenter.changeStatus, and does nothing to remember that a request is under way. The request carries only an id and not the status the user wants, so the server probably just flips whatever it holds. Two requests for one member therefore cancel out.

Take a member with id 7 at position 0, currently running. Under the present lines, two quick taps call changeStatus for 7 twice. If both are answered with code 10000, the member is probably stopped and then started again, and the list reloads twice. The user asked for a stop, tapped again because nothing seemed to happen, and ends up where they began with no message explaining why.

There are really two waits to cover. The first runs from the tap until the answer arrives. The second runs from the accepted answer until the reloaded rows are in the list, because the success branch deliberately calls loadData(true, false) instead of patching the row. During both, the button shows a status that is about to be wrong or already is. Covering only the first would leave a tap just after the answer free to undo the change.

For the first wait I keep a set of member ids, changingIds. HashSet.add returns false when the id is already there, so a second tap on member 7 returns before it reaches the presenter. The id is the right key here, not the row object. If another member's change is answered in between, its reload can replace every row, and the new object for member 7 must still count as waiting.

The set holds Object so that whatever type getId returns can go in, boxed if it is a primitive. The presenter still receives member.getId() directly, so the argument to changeStatus keeps its type. Each callback removes the id as its very first step, before it looks at the code or shows a message, so a refused or failed change frees the member whatever follows.

For the second wait the id is the wrong key, because I need to know when it is safe to tap again. What settles that is the row itself: the object loaded before the change is outdated, and the object that the reload brings is not. So outdatedRows compares by identity, through an IdentityHashMap. This rests on a reload producing new MemberBean objects, which is probably how the page answers are parsed but is worth confirming.

I considered clearing a flag when the page answer arrives, or watching the adapter for data changes. Both need a dependable signal, and a reload that fails may give none, leaving the member locked. Identity needs no signal at all: as soon as dataList holds a different object, the mark no longer applies. Patching the status into the old row is the other obvious route, but the comment in the success branch explains why the list reloads, namely to show what the server now holds, and I want to keep that.

A tap on an outdated row should not simply vanish, since the reload may have failed and the old rows may stay for good. In that case reloadIfOutdated calls loadData(true, false) once more and reports that the tap is used up. The cost is that an impatient tap can start a second reload while the first is running. Two changes answered close together already do that today, so the base class has to cope with it anyway.

The order inside the success branch matters. markOutdated has to run before loadData. If a page were answered straight away, marking afterwards would hit the fresh rows, and member 7 would look outdated when it is not. For the same reason it marks the rows that are in dataList at the moment of the answer, not the one that was tapped, which may have been replaced by then.

With the new lines, member 7 goes like this. The first tap puts 7 in changingIds and sends one request; the second tap finds 7 there and returns. Code 10000 removes 7, marks its shown row and reloads. A third tap before the rows arrive asks for the list again and sends no change. Once the new object for 7 is in place, a tap sends a change as usual. With any other code, 7 is removed, the server's message is shown, nothing is marked, and the next tap goes through at once.

更多 has the same weakness. onMoreClick stores the row's bean in popupMember, and the popup's entries work from that field later. If the bean predates an accepted change, the next screen is probably handed the old status. So onMoreClick applies the same outdated check as the toggle, and markOutdated dismisses a popup belonging to the changed member. A popup open for someone else is left alone. The price is that 更多 opens nothing for a moment after a change, which I prefer to opening a screen on a member I know is out of date.

The public fields keep their names and meaning. The activity sets requestBean and calls loadData itself, and neither is affected. An existing test clicks popup entries through popupWindow.getContentView(), so I only dismiss the window and never null the field. The marks do not pile up either: each accepted change first drops those whose row is no longer in dataList.

Some gaps stay open. While a change is still unanswered, 更多 opens on the old bean, and a user who goes on to another screen before the answer takes that bean along. A page requested for another member just before this one's change was applied could also deliver a new object with the old status; the reload that follows corrects it, but a tap in between would go through. A failed call may in truth have reached the server, and the next tap sends again, exactly as now. I accept these; closing the last two would need the request to state the wanted status.

Tests should hold the answer back and check that two taps on one member give one request, while taps on two different members give two. They should then answer with 10000 but hold the page, and check that a tap on the button or on 更多 produces another page request, no status change and no popup. A refusal and a failure should each be followed by a tap that does send. One more case should answer the page immediately inside loadData, so that the order of marking and reloading is pinned down, and another should check that the popup closes only for the member that changed.

@@ -2,7 +2,9 @@
  * Shows the member centre's paged member list and handles the actions on each row. The base list
  * class builds the list from createAdapter and createLayoutManager. It asks for each page through
  * onResult, which hands the stored requestBean filter to the presenter. A row's toggle goes to
- * onToggleClick, which changes the member's status on the server and then reloads the list. A
+ * onToggleClick, which changes the member's status on the server and then reloads the list.
+ * changingIds and outdatedRows keep a second tap from undoing the first: changingIds covers the
+ * wait for the server's answer, outdatedRows the wait for the reloaded rows after it. A
  * row's 更多 goes to onMoreClick, which stores popupWindow and popupMember. A popup entry then
  * reaches onClick, which reads both fields, so onClick depends on onMoreClick having run first.
  */
@@ -31,11 +33,18 @@
 import app.membercenter.presenter.MemberPresenter;
 import app.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The member centre's paged member list under the filter the panel last sent. A row's button
- * stops or starts the member; its 更多 opens a popup with the member's screens.
+ * stops or starts the member, with one change at a time for each member; its 更多 opens a popup
+ * with the member's screens. A row that still shows the status from before an accepted change
+ * does neither: a tap on it reloads the list.
  */
 public class MemberListFragment extends BaseListFragment<MemberBean>
         implements ResultListener, MemberListNewAdapter.MemberActionListener, View.OnClickListener {
@@ -51,11 +60,25 @@
      */
     public MemberScreenRequestBean requestBean;
     /**
-     * Replaced on each 更多 tap; onClick dismisses the current one before it opens any screen.
+     * Replaced when a 更多 tap opens a popup; onClick dismisses the current one before it opens any
+     * screen. It also closes when its member's status changes, because popupMember is then out of
+     * date.
      */
     public PopupWindow popupWindow;
     /** The member whose popup is open. */
     public MemberBean popupMember;
+    /**
+     * The ids of the members whose status change is sent but not yet answered. Kept by id and not
+     * by row, because a reload for another member can replace the rows in the meantime.
+     */
+    private final Set<Object> changingIds = new HashSet<>();
+    /**
+     * The rows that were loaded before their member's last accepted change, so they still show the
+     * old status. Compared by identity: the reloaded row of the same member is a new object and
+     * can be tapped again.
+     */
+    private final Set<MemberBean> outdatedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
 
     @Override
     public BaseQuickAdapter createAdapter(List<MemberBean> dataList) {
@@ -86,15 +109,28 @@
 
     @Override
     public void onToggleClick(int position) {
-        // The row position indexes the current dataList to find the member id, so it must refer to
+        // The row position indexes the current dataList to find the member, so it must refer to
         // the list as it is shown now.
-        presenter.changeStatus(dataList.get(position).getId(), new DataCallback<BaseJsonBean>() {
+        MemberBean member = dataList.get(position);
+        if (reloadIfOutdated(member)) {
+            return;
+        }
+        final Object memberId = member.getId();
+        // The request names no target status, so a second one for the same member could undo the
+        // first; the tap is dropped while an answer is outstanding.
+        if (!changingIds.add(memberId)) {
+            return;
+        }
+        presenter.changeStatus(member.getId(), new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean bean) {
+                changingIds.remove(memberId);
                 if (bean.getCode() == 10000) {
                     // On code 10000 the whole list reloads through loadData(true, false) instead
                     // of the row being patched, so the button shows the status the server now
-                    // holds; any other code shows the server's message.
+                    // holds; any other code shows the server's message. The shown rows are marked
+                    // before the reload starts, so that the rows it brings are never marked.
+                    markOutdated(memberId);
                     loadData(true, false);
                 } else {
                     ToastUtils.show(context, bean.getMsg());
@@ -103,16 +139,52 @@
 
             @Override
             public void onFailure(String message) {
+                changingIds.remove(memberId);
                 ToastUtils.show(context, message);
             }
         });
     }
 
+    /**
+     * Marks the shown rows of a member whose status has just changed, and closes the popup if it
+     * was opened for that member. Marks of rows that a reload has already replaced are dropped.
+     */
+    private void markOutdated(Object memberId) {
+        Set<MemberBean> shownRows =
+                Collections.newSetFromMap(new IdentityHashMap<MemberBean, Boolean>());
+        shownRows.addAll(dataList);
+        outdatedRows.retainAll(shownRows);
+        for (MemberBean row : shownRows) {
+            if (Objects.equals(row.getId(), memberId)) {
+                outdatedRows.add(row);
+            }
+        }
+        if (popupMember != null && Objects.equals(popupMember.getId(), memberId)) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reloads the list if the row is outdated, and tells whether it was. Asking again, rather than
+     * ignoring the tap, keeps the row from staying dead after a reload that failed.
+     */
+    private boolean reloadIfOutdated(MemberBean row) {
+        if (!outdatedRows.contains(row)) {
+            return false;
+        }
+        loadData(true, false);
+        return true;
+    }
+
     @Override
     public void onMoreClick(View view, int position) {
+        MemberBean member = dataList.get(position);
+        if (reloadIfOutdated(member)) {
+            return;
+        }
         // Kept in a field because the entry tap arrives later in onClick, which needs to know
         // which member the popup was opened for.
-        popupMember = dataList.get(position);
+        popupMember = member;
         View popupView = LayoutInflater.from(context).inflate(R.layout.layout_member_more_operation_popup, null);
         popupView.findViewById(R.id.tv_member_info_detail).setOnClickListener(this);
         popupView.findViewById(R.id.tv_member_modify).setOnClickListener(this);
